Video tiles built through the renderer attach function always crop the incoming video to fill the tile. When a remote participant rotates their phone, their portrait frames are cut down to a thin strip inside a landscape tile, and callers cannot choose to show the whole frame or letterbox it instead. Callers also cannot ask the renderer to draw at the video's own resolution rather than the full view size, which costs GPU time in grids of many small tiles. Callers need to choose how video fits the tile, including for rotated video. Existing call sites must render exactly as they do today.

In the renderer-creating branch of `invoke` (mode 0), the function builds a `SurfaceViewRenderer`, sets mirroring, and then always applies `RendererCommon.ScalingType.SCALE_ASPECT_FILL` through the single-argument `setScalingType`. After that it sets the media-overlay z-order, initialises the renderer against the EGL context when one exists, and adds it as a sink on the track. Nothing the caller supplies affects scaling, because the scaling type is a local built from a constant. The other branch (mode 1) reuses the same fields for a playback listener callback and never touches video.

This matters because `SurfaceViewRenderer` already separates two cases. One is when the frame's orientation matches the view's, and the other is when it does not. The single-argument setter applies one type to both. A fill policy suits a same-orientation camera feed well, but for a rotated feed it throws away most of the picture. The renderer also offers `setEnableHardwareScaler`, which lets the surface buffer be sized to the frame so the compositor does the scaling. That is useful when many tiles are on screen, but this class never enables it.

My plan is to carry the fit policy in the function itself, since it is the only place that knows about the `SurfaceViewRenderer`. I add three final fields: `scalingMatch`, `scalingMismatch` and `hardwareScaler`. A fuller constructor accepts all three. A middle constructor takes one scaling type and uses it for both orientations. The existing four-argument constructor delegates with `SCALE_ASPECT_FILL` for both and the hardware scaler off. The one call site I know of passes `mirror, mediaOverlay, eglBase, videoTrack`, so it keeps compiling and gets fill scaling exactly as now.

I considered an alternative. Callers could receive the renderer and reconfigure it afterwards, since `invoke` returns the surface. But that scatters renderer details into every tile view, and the first frames could still be laid out with the old policy. Another option is a generic "configure" callback passed into the constructor. That is more flexible, but it does not fit the plain-value style of the existing fields and it hides intent. Explicit scaling types read clearly at the call site and map directly onto the renderer's own API.

In `invoke`, the local `scaling` becomes two values. `matchScaling` falls back to `SCALE_ASPECT_FILL` when the field is null, and `mismatchScaling` falls back to `matchScaling` when its field is null. If the two are the same object I still call the single-argument `setScalingType`, so the default path issues the same call as today. Only a real split uses the two-argument overload. `setEnableHardwareScaler(true)` is called only when requested. The default path therefore makes no extra renderer call, and the order of mirror, scaling, overlay, init and `addSink` stays as it is.

The mode-1 constructor also has to assign the new final fields, because Java requires every final field to be set in each constructor that does not delegate. It sets both scaling types to null and the scaler flag to false. Mode 1 never reads them, so the listener branch behaves as before. I keep the field names and both constructor signatures intact, because other code probably depends on the public fields `mode`, `mirrored`, `eglBase`, `overlayEnabled` and `videoTrack`.

Two examples show the behaviour. With the existing constructor, `(false, true, egl, track)`, the current code calls `setScalingType(SCALE_ASPECT_FILL)`. The new code resolves match and mismatch to `SCALE_ASPECT_FILL`, sees they are equal, and makes the same single call with the hardware scaler left untouched. With the full constructor and `(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT, true)`, the renderer gets `setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT)` and `setEnableHardwareScaler(true)`. A rotated portrait stream in a landscape tile then shows the whole frame, letterboxed. Passing `(SCALE_ASPECT_BALANCED, null, false)` yields `SCALE_ASPECT_BALANCED` for both orientations.

Null scaling arguments are the main edge case. I accept them rather than throwing, because falling back to today's default is the least surprising result and keeps the constructors as cheap as they are now. The hardware scaler interacts with layout: the renderer reports a fixed buffer size and the view scales it. That is a caller's choice, so it stays opt-in and defaults to off.

A test should check several things on a `SurfaceViewRenderer` spy or mock. The four-argument constructor should lead to exactly one `setScalingType(SCALE_ASPECT_FILL)` and no `setEnableHardwareScaler` call. Differing types should lead to the two-argument overload with match and mismatch in the right order. A null mismatch should collapse to the match type. The scaler should be enabled only when the flag is true. A mode-1 test should confirm the listener still receives `onItemStarted` and `onItemStopped` under the same flag conditions, and that `UnitValue.INSTANCE` is still returned.

@@ -13,6 +13,9 @@
     public final Object eglBase;
     public final boolean overlayEnabled;
     public final Object videoTrack;
+    public final RendererCommon.ScalingType scalingMatch;
+    public final RendererCommon.ScalingType scalingMismatch;
+    public final boolean hardwareScaler;
 
     @Override
     public final Object invoke(Object invoked) {
@@ -25,8 +28,20 @@
 
                 SurfaceViewRenderer surface = new SurfaceViewRenderer(ctx);
                 surface.setMirror(mirrored);
-                RendererCommon.ScalingType scaling = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-                surface.setScalingType(scaling);
+                RendererCommon.ScalingType matchScaling = scalingMatch != null
+                        ? scalingMatch
+                        : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+                RendererCommon.ScalingType mismatchScaling = scalingMismatch != null
+                        ? scalingMismatch
+                        : matchScaling;
+                if (matchScaling == mismatchScaling) {
+                    surface.setScalingType(matchScaling);
+                } else {
+                    surface.setScalingType(matchScaling, mismatchScaling);
+                }
+                if (hardwareScaler) {
+                    surface.setEnableHardwareScaler(true);
+                }
                 surface.setZOrderMediaOverlay(overlayEnabled);
 
                 if (baseRef != null) {
@@ -57,11 +72,28 @@
     }
 
     public VideoRendererAttachFunction(boolean mirrored, boolean overlayEnabled, EglBase eglBase, VideoTrack videoTrack) {
+        this(mirrored, overlayEnabled, eglBase, videoTrack,
+                RendererCommon.ScalingType.SCALE_ASPECT_FILL, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+    }
+
+    // Uses the same scaling type whether or not the frame orientation matches the view.
+    public VideoRendererAttachFunction(boolean mirrored, boolean overlayEnabled, EglBase eglBase, VideoTrack videoTrack,
+            RendererCommon.ScalingType scaling) {
+        this(mirrored, overlayEnabled, eglBase, videoTrack, scaling, scaling, false);
+    }
+
+    // A null scalingMatch falls back to SCALE_ASPECT_FILL; a null scalingMismatch falls back to scalingMatch.
+    public VideoRendererAttachFunction(boolean mirrored, boolean overlayEnabled, EglBase eglBase, VideoTrack videoTrack,
+            RendererCommon.ScalingType scalingMatch, RendererCommon.ScalingType scalingMismatch,
+            boolean hardwareScaler) {
         this.mode = 0;
         this.mirrored = mirrored;
         this.overlayEnabled = overlayEnabled;
         this.eglBase = eglBase;
         this.videoTrack = videoTrack;
+        this.scalingMatch = scalingMatch;
+        this.scalingMismatch = scalingMismatch;
+        this.hardwareScaler = hardwareScaler;
     }
 
     public VideoRendererAttachFunction(boolean mirrored, Focus focus, boolean overlayEnabled, Focus track) {
@@ -70,5 +102,8 @@
         this.eglBase = focus;
         this.overlayEnabled = overlayEnabled;
         this.videoTrack = track;
+        this.scalingMatch = null;
+        this.scalingMismatch = null;
+        this.hardwareScaler = false;
     }
 }
